When the bank card sheet opens, it gives no sign that the card list is being fetched. If the fetch fails, or the user has no cards, a brief toast appears and the sheet stays empty. The only way to try again is to close the sheet and reopen it.

Please make the sheet show that it is loading. When there is nothing to list, it should keep the reason on screen and let the user tap that message to fetch again. The toasts should still appear, and a successful fetch should list the cards as it does today.

The list is requested in exactly one place, at the end of the view setup, right after the item click listener is registered. Everything the user learns about that request comes from the reply handler. A non-zero code shows msg as a toast, a null or empty list shows the noList text as a toast, and anything else goes to the adapter. Nothing is drawn before the reply, and once a toast fades, nothing on the sheet explains why it has no cards.

So there are two gaps with one cause: the sheet has no state of its own besides its rows. Waiting, failing and having no cards all look the same once the toast is gone. Because the request is tied to the creation of the view, the user can only repeat it by making a new view, which means closing the sheet and opening it again.

Take a reply with code 500 and msg "Busy". Under the present lines "Busy" flashes as a toast, the adapter receives nothing, and no further request is possible from the open sheet. Under the new lines the same toast appears, the spinner goes away, and "Busy" stays where the cards would be, under a turning arrow. Tapping it hides the message, brings the spinner back and sends the same request again.

Now take code 0 with an empty list. Today that gives the noList toast and the same bare sheet. Afterwards the noList text also stays on the sheet and can be tapped. With code 0 and two cards, the last branch runs as it does now: both are copied into a new ArrayList and handed to setNewInstance. The adapter then has rows, so the status area gives way to them.

I want the status to live in the adapter's empty view rather than in a view placed beside the list. The adapter already knows whether it has rows, and the library shows an empty view only when it has none, so I need no second flag to keep in step with the data. Adding a sibling view from code would also depend on how the sheet's layout arranges its children, which I would rather not assume here.

One detail of that library decides how I use it. As I remember it, setting an empty view for the first time notifies the list, but removing it and setting another later does not reliably do so. Swapping views for each state could therefore leave the list out of step. I set one view once per view creation and only change the visibility of its two children, the spinner and the message. That is an ordinary layout change and needs no adapter notification.

The request itself has to move into a method of its own, because it now has two callers: the view setup and the tap. The address, the parameters from buildParams and the callback type stay exactly as they are. That method also switches to the loading state first, so a retry looks the same as the first attempt.

Hiding the message at that point also settles double taps. A hidden view receives no touches, so a second tap cannot send another request while the first is still out. The message only returns with a reply that has nothing to list. I prefer this to a separate busy flag, which would have to be reset on each path and would say nothing that the visibility does not already say.

I keep the toasts instead of replacing them. If a retry fails with the same text, the message comes back unchanged, and the toast makes it clear that a fresh answer has arrived. There is also the case where the adapter still holds rows from an earlier view of the same dialog and the new request fails. The empty view does not show then, so the toast is the only notice the user gets, just as it is today.

The isAdded check stays in front of everything in the handler, so a late reply touches neither getString nor the new views once the dialog is gone. The message and spinner fields are filled before the request goes out, so a reply cannot find them unset. If the server sends a null msg, the text view simply shows no text. The arrow above it remains visible, so there is still something to tap.

I would rather not invent wording for a retry hint, since that would need a new translated string. The platform's rotate icon carries the meaning instead, and the text remains whatever the server or noList already says. The status view gets the shape_white_radius_20 background with dark grey text, so that it stays legible whatever colour the sheet has behind it. I set the background before the padding, because a drawable that carries its own padding would otherwise overwrite mine.

One assumption still needs checking: that JsonCallback reports transport failures through onSuccess with a non-zero code. The existing branch for such codes suggests it probably does. If some failure ends elsewhere, the spinner would keep turning and no message would come, where today the sheet would just stay bare. Callers should not be affected: MultiClickListener casts its target to this dialog, and SwitchBankCallback reads the public listener, and neither of those is touched.

A test should drive the handler with three replies. Code 500 with "Busy" must leave the message visible with that text and the spinner gone, and a click on it must send exactly one more request and show the spinner again. Code 0 with an empty list must show the noList text in the same way. Code 0 with two cards, including when it follows a failure, must leave two rows and no status view, and a tap on the message must never reach the item click listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that fetches the user's bank list with a POST as soon as its view exists.
- * An adapter renders the list and highlights the card matching cardNo. Item taps go to
+ * An adapter renders the list and highlights the card matching cardNo. While there are no rows, a
+ * status view shows a spinner or the reason, and a tap on the reason fetches again. Item taps go to
  * MultiClickListener with code 4, which is given this dialog. SwitchBankCallback reads the public
  * listener, calls it after a zero reply code, and then dismisses the dialog.
  */
 package com.live.fox.ui.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +65,20 @@
      * its equals call.
      */
     public String cardNo = "";
+
+    /**
+     * Padding around the content of the status view, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * Part of the status view, visible while a request for the list is out.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * Part of the status view, visible once a reply brought nothing to list. A tap on it asks for
+     * the list again.
+     */
+    private TextView messageView;
 
     public final BaseQuickAdapter<BankInfo, BaseViewHolder> adapter =
             new BaseQuickAdapter<BankInfo, BaseViewHolder>(R.layout.item_my_bankcard) {
@@ -114,8 +133,65 @@
         // The click listener is registered before any data arrives, so rows can be tapped as soon
         // as they appear.
         adapter.setOnItemClickListener(new MultiClickListener(this, 4));
-        // The list is requested every time the view is created, including after recreation, with
-        // only the common parameters from buildParams.
+        // Set once per view. Later only the visibility of its children changes, so the adapter
+        // needs no notification when the status does.
+        adapter.setEmptyView(createStatusView());
+        // The list is requested every time the view is created, including after recreation.
+        requestBankList();
+    }
+
+    /**
+     * Builds the view that the adapter shows in place of the rows while it has none.
+     */
+    private View createStatusView() {
+        loadingBar = new ProgressBar(requireContext());
+
+        messageView = new TextView(requireContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.DKGRAY);
+        // The arrow marks the message as something to tap, also when the text is empty.
+        messageView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBankList();
+            }
+        });
+
+        LinearLayout status = new LinearLayout(requireContext());
+        status.setOrientation(LinearLayout.VERTICAL);
+        status.setGravity(Gravity.CENTER);
+        // The background comes before the padding, because a drawable may bring its own padding.
+        status.setBackgroundResource(R.drawable.shape_white_radius_20);
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.addView(loadingBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        status.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        status.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return status;
+    }
+
+    /**
+     * Shows the text as a toast and keeps it in the status view. The toast is the only notice when
+     * the adapter still has rows, because the status view is not shown then.
+     */
+    private void showMessage(String text) {
+        ToastUtils.show(text);
+        messageView.setText(text);
+        loadingBar.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the list with only the common parameters from buildParams. The message is hidden
+     * until the reply, so it cannot be tapped twice for one retry.
+     */
+    private void requestBankList() {
+        messageView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
         BaseRequest.post("", ApiConfig.getWayBaseUrl() + "/center-client/sys/user/bankList/Info",
                 BaseRequest.buildParams(), new JsonCallback<List<BankInfo>>() {
                     @Override
@@ -124,9 +200,9 @@
                         // getString below would throw on a detached fragment.
                         if (!isAdded()) return;
                         if (code != 0) {
-                            ToastUtils.show(msg);
+                            showMessage(msg);
                         } else if (data == null || data.isEmpty()) {
-                            ToastUtils.show(getString(R.string.noList));
+                            showMessage(getString(R.string.noList));
                         } else {
                             // The data is copied into a new ArrayList, so the adapter holds its
                             // own mutable list, separate from the parsed reply.
